The SMS config tests only check the single-row rule in one case: a second save that carries a made-up id. Nothing checks that saves with no id in the body reuse the existing row, that several saves in a row still leave exactly one record, or that a save carrying the row's own id behaves. The first save's status and the row count right after it go unchecked, and nothing shows that a read on an empty table creates no row. The tests should cover these cases so a regression that adds a second config row is caught.

The suite has two cases. The first saves a config with only `alySmsSignName` set to "first" and reads the generated id from the response. It then saves again with `"id": "unknown"` and expects the same id back, reads the config with a GET, and checks the repository count and the captured log text. The second case reads from an empty table and expects `$.data` to be empty. The `@BeforeEach` comment says the table holds at most one row, and the endpoint probably enforces that rule by ignoring any id in the body.

The gap is in how the single-row rule is exercised. It is proven only for a body whose id does not exist. The most common path is a body with no id at all, such as a form that never knew the id. That path is tested once, in the very first save, and the count after that save is never checked. The first PUT also has no status assertion, unlike the second. A regression that creates a new row for every id-less save would be caught only indirectly, if at all. A body carrying the real id of the stored row is not covered either, though a client that first GETs and then PUTs would send exactly that.

I want to keep the existing test as it is and only sharpen it. The first PUT gains a `status().isOk()` check. Right after the id is read, I assert that it is not blank and that the repository count is already 1. Then the later `count()` check at the end means "still one after the second save", not just "one at the end".

For repeated id-less saves, I add a test that loops over three sign names with `List.of`. This needs a `java.util.List` import, which goes with the other non-static imports. I considered a parameterised test, but each parameter would start from an empty table because of `@BeforeEach`, so it could never show that saves land on the same row. A loop inside one test keeps the state. On the first pass the loop stores the returned id. On every pass it checks that the response echoes the sign name, that the id matches the first one, and that the count is 1. A final GET must return that id with sign name "three". So with inputs "one", "two" and "three", the expected results are three responses with one shared id and a count of 1 after each save. Today no test states any of this.

For the own-id case, a separate test saves "first", reads the id, and sends it back as a JSON string together with "second". It expects the same id, the new sign name and a count of 1. The id is read into a `String` in the existing test, so quoting it in the body matches its type. Generated ids are probably plain tokens without quotes, so building the JSON by concatenation is safe.

In `readsNothingBeforeAnySave` I add an assertion that the count is still 0 after the GET. A detail read that lazily created a default row would still pass the `isEmpty()` check only if it returned nothing. The count check pins down that reading has no side effect on the single-row table, which matters because a stray empty row would then win over the first real save.

No existing check is dropped or loosened. The log assertion, the "unknown" id case and the empty-read check stay as they are. The new tests use only what the file already calls, plus `List.of`: `mockMvc.perform` with `put` and `get`, `jsonPath`, `status`, `JsonPath.read` and the repository's `count()`. The local variable `id` is not captured in a lambda, so reassigning it is fine.

What the tests pin down is this: an id-less save after the first never grows the table; the id stays stable across any number of saves; the last written values are what a GET returns; a body with the row's own id behaves like any other save; and a read on an empty table leaves it empty. If the controller ever starts honouring body ids or creating rows on read, one of these assertions fails with a count or id mismatch.

@@ -9,6 +9,7 @@
 import cn.zenlatec.dao.smsconfig.SmsConfigRepository;
 
 import com.jayway.jsonpath.JsonPath;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -43,9 +44,12 @@
     void savesOneRecordAndReadsTheLastValues(CapturedOutput output) throws Exception {
         // The first save creates the row. Its generated id is read back for the later checks.
         String saved = mockMvc.perform(put("/manage/smsconfig").contentType(MediaType.APPLICATION_JSON).content("{\"alySmsSignName\": \"first\"}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.alySmsSignName").value("first"))
                 .andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(saved, "$.data.id");
+        assertThat(id).isNotBlank();
+        assertThat(smsConfigRepository.count()).isEqualTo(1);
         // The id in the body must be ignored: the first row's id comes back and the count stays at
         // 1.
         mockMvc.perform(put("/manage/smsconfig").contentType(MediaType.APPLICATION_JSON).content("{\"id\": \"unknown\", \"alySmsSignName\": \"second\"}"))
@@ -60,9 +64,45 @@
     }
 
     @Test
+    void keepsOneRecordWhenSavingRepeatedlyWithoutId() throws Exception {
+        // Saves without an id in the body must all land on the row created by the first save.
+        String id = null;
+        for (String signName : List.of("one", "two", "three")) {
+            String saved = mockMvc.perform(put("/manage/smsconfig").contentType(MediaType.APPLICATION_JSON).content("{\"alySmsSignName\": \"" + signName + "\"}"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.data.alySmsSignName").value(signName))
+                    .andReturn().getResponse().getContentAsString();
+            String savedId = JsonPath.read(saved, "$.data.id");
+            if (id == null) {
+                id = savedId;
+            }
+            assertThat(savedId).isEqualTo(id);
+            assertThat(smsConfigRepository.count()).isEqualTo(1);
+        }
+        mockMvc.perform(get("/manage/smsconfig"))
+                .andExpect(jsonPath("$.data.id").value(id))
+                .andExpect(jsonPath("$.data.alySmsSignName").value("three"));
+    }
+
+    @Test
+    void keepsTheRowWhenSavingWithItsOwnId() throws Exception {
+        String saved = mockMvc.perform(put("/manage/smsconfig").contentType(MediaType.APPLICATION_JSON).content("{\"alySmsSignName\": \"first\"}"))
+                .andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(saved, "$.data.id");
+        // Sending back the row's own id, as a client that read the config first would, updates that row.
+        mockMvc.perform(put("/manage/smsconfig").contentType(MediaType.APPLICATION_JSON).content("{\"id\": \"" + id + "\", \"alySmsSignName\": \"second\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.id").value(id))
+                .andExpect(jsonPath("$.data.alySmsSignName").value("second"));
+        assertThat(smsConfigRepository.count()).isEqualTo(1);
+    }
+
+    @Test
     void readsNothingBeforeAnySave() throws Exception {
         mockMvc.perform(get("/manage/smsconfig"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").isEmpty());
+        // Reading must not create the row.
+        assertThat(smsConfigRepository.count()).isEqualTo(0);
     }
 }
